The stays screen forgets every filter whenever it is rebuilt. After a rotation, a return from the background or a rebuild from the back stack, the check-in and check-out dates jump back to today and tomorrow. The chosen area and the confirmed property types are dropped. The type sheet shows only the first type as checked, while Search sends no type at all. The chosen dates, area and types should survive recreation and still match the labels. If a reload no longer offers a kept area or type, that choice should be dropped cleanly. If the kept dates already lie in the past, they should be reset.

Today the filter state lives only in plain fields. startDate and endDate are seeded in initView with getDateAfterDays(0) and getDateAfterDays(1), whatever they held before. selectedAddressId, selectedSubAddressId and selectedTypeIds are set only by the picker callback and the confirm button. Nothing writes them to a saved-state Bundle, and nothing reads them back. A fragment rebuilt by the system therefore starts with null ids and fresh dates. The labels are reset as well: the type row gets "选择"+typeName+"类别" again, and the area row falls back to its layout text.

The same-instance case is affected too. When the view is torn down and rebuilt from the back stack, the fields still hold the user's choices, but initView overwrites the dates unconditionally. The choices then stay invisible, because the labels are reset anyway. The Search handler reads selectedSubAddressId, selectedAddressId and selectedTypeIds directly, so it sends filters that the screen no longer shows. That mismatch is worse than plain forgetting.

The type sheet adds a third inconsistency. showHotel always checks index 0 and unchecks the rest, "replacing any earlier choices". Say a user confirmed ids 3 and 9 out of 3, 7 and 9. After any reload the sheet marks only id 3, while the label may still read the earlier names. Until the user confirms again, the value sent to Search is whatever selectedTypeIds holds, which may be null.

I want to keep the state in the fragment's own saved-instance Bundle. That is the standard place for small user choices that must survive configuration changes and process death, and each value is a plain string. I save seven strings: both dates, both area ids, the area label text, the joined type ids and the joined type names. The two label texts need their own fields, selectedAddressName and selectedTypesName. Right now those texts exist only inside the TextViews, and after a rebuild they would otherwise have to wait for the network before anything could show. The picker callback and the confirm button set these fields next to the ids they already store.

Restoring happens in onCreate rather than in onViewStateRestored. onCreate always runs before the view is created, and BaseFragment probably calls initView from view creation, so by the time initView runs the fields already hold the kept values. initView then only has to prefer existing values over defaults. It seeds the dates when either is null, or when the kept start lies before today by dateToTimestamp. It sets the type label from selectedTypesName when a selection is confirmed, and otherwise shows the prompt. It sets the area label from selectedAddressName. The back-stack case needs no extra handling, because there onCreate does not run again and the fields simply still hold the values.

The dates appear in two places that duplicate five lines: the text views, and the night label built by parsing the texts back and passing end first to daysBetween. I pull that into one helper, updateDateViews, and call it from onActivityResult and initView. This avoids a third copy for the restore path. The helper keeps the original comment about the end-first order, and the result is unchanged. For a pick of 2024-05-01 to 2024-05-03, the label is still 共N晚 with N being whatever daysBetween gives for those two timestamps.

A kept selection cannot simply be trusted once the presenter answers. The type list and area list come from the server on every load. A type or area might be gone, and the indices might shift. For types I therefore match on ids rather than indices. I split selectedTypeIds on commas and check each loaded type whose String.valueOf(getId()) is in that list. The confirm handler builds that string as ids joined by commas, so splitting it back is exact. While checking, I rebuild the id and name strings with the same join-and-trim as the confirm handler. That way the stored value and the label describe only what still exists.

Take a kept "3,9" and a reload offering ids 3, 7 and 9. The present lines check only position 0, so the sheet shows 3 and hides the user's choice of 9. The new lines check positions 0 and 2, keep selectedTypeIds as "3,9", and reset the label to the current names of those two types. If the reload offers only 3 and 7, the new lines check position 0 alone, store "3" and label it with that type's name alone. If none of the kept ids remains, the code falls back to the present behaviour: the first type is checked and the rest are not. The stale selection is cleared and the prompt text returns, so Search again sends null, as it does today before any confirmation.

When no selection was ever confirmed, keptIds is empty and nothing matches, so the fallback runs. In that case I leave the label untouched, just as the present code does. A fresh screen therefore behaves exactly as it does now. The only visible difference is for users who had confirmed something.

Areas get the same treatment in a separate helper, resolveAddressSelection. It runs after the picker receives its lists in showHotel. It looks up selectedAddressId in addressIds. If the id is missing, it clears both ids and the stored label, and puts back the row text captured from the layout in initView. That captured text is the only honest fallback, because the file never sets a default area label itself. If the area is present but the kept sub-area id is not in that area's list, or maps to the empty placeholder, the sub-area id is dropped and the label becomes the area name alone. This mirrors what onCitySelect does for a province without sub-areas. Otherwise the label is rebuilt from the current names, which also picks up any renaming on the server side.

The helper does nothing when selectedAddressId is null. It runs only inside the branch that already requires a non-empty address list, so an empty or failed reply leaves the kept area and its label in place. That matches how the file already treats a failed load: showHotelError keeps earlier lists and labels and only blocks the picker.

The past-date check matters most after process death. A user who picked next weekend and returns a week later would otherwise get a search for dates already gone. Comparing the kept start with today's getDateAfterDays(0) through dateToTimestamp uses the same parsing the night count uses, so the two cannot disagree about the format. A kept start of yesterday reseeds both dates to today and tomorrow. A kept start of today or later is shown and sent unchanged.

A few comments need mending. The Search handler's note says the ids stay null until a pick or confirmation, and now they may also come back from saved state. The showHotel note says every load replaces earlier choices, which no longer holds when a confirmed selection exists. The date comment moves into the helper. One java.util.Arrays import is needed for the split list. Arguments, request codes, bundle keys sent to other screens and the request parameters all stay as they are.

A test should pin down a few cases. The first is a save-and-recreate round trip with dates in the future, an area with a sub-area, and types "3,9": it should show the same labels and send the same Search extras. The second is a reload that drops id 9, which should yield "3". The third is a reload that drops the sub-area, which should fall back to the area name. The fourth is a recreate with a start before today, which should reseed. The last is a fresh fragment, which must still check only the first type and keep the prompt label.

@@ -55,6 +55,7 @@
 import com.torvelio.goworld.vacationhome.adapter.VacationBottomAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,20 @@
     private String selectedSubAddressId;
     //判断地址是否加载成功
     private boolean addressLoaded;
+    // Keys under which the chosen filters are kept across recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SUB_ADDRESS_ID = "state_sub_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    //已选地址显示文字
+    private String selectedAddressName;
+    //已选类别显示文字
+    private String selectedTypesName;
+    //地址控件的初始文字
+    private String defaultAddressLabel;
     /**
      * The three strings are stored under "id", "titles" and "name", which initView reads back.
      * getArguments returns null for a fragment built without this method, and initView would then
@@ -165,6 +180,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters the user had chosen. initView keeps any
+        // value found here instead of seeding defaults, and showHotel checks the ids against the
+        // freshly loaded types and areas.
+        if(savedInstanceState != null){
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            selectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            selectedSubAddressId = savedInstanceState.getString(STATE_SUB_ADDRESS_ID);
+            selectedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            selectedTypeIds = savedInstanceState.getString(STATE_TYPE_IDS);
+            selectedTypesName = savedInstanceState.getString(STATE_TYPE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,startDate);
+        outState.putString(STATE_END_DATE,endDate);
+        outState.putString(STATE_ADDRESS_ID,selectedAddressId);
+        outState.putString(STATE_SUB_ADDRESS_ID,selectedSubAddressId);
+        outState.putString(STATE_ADDRESS_NAME,selectedAddressName);
+        outState.putString(STATE_TYPE_IDS,selectedTypeIds);
+        outState.putString(STATE_TYPE_NAMES,selectedTypesName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the date screen returns result 200 for request 201, and reads its
@@ -172,13 +216,7 @@
         if(resultCode == 200&&requestCode==201){
             startDate = data.getStringExtra("begDate");
             endDate = data.getStringExtra("endDate");
-            vacation_house_tv_starttimer.setText(startDate);
-            vacation_house_tv_endtimer.setText(endDate);
-            // The night count parses the displayed texts back to timestamps and passes them end
-            // first. The label becomes 共N晚, where N is what daysBetween returns.
-            long start = StringUtils.dateToTimestamp(vacation_house_tv_starttimer.getText().toString()+"");
-            long end = StringUtils.dateToTimestamp(vacation_house_tv_endtimer.getText().toString()+"");
-            vacation_hotel_tv_dsw.setText("共"+StringUtils.daysBetween(end,start)+"晚");
+            updateDateViews();
 
         }
     }
@@ -189,16 +227,27 @@
         categoryTitle = getArguments().getString("titles");
         typeName = getArguments().getString("name");
         // Before any pick, the range is seeded with getDateAfterDays(0) as start and
-        // getDateAfterDays(1) as end.
-        startDate = StringUtils.getDateAfterDays(0);
-        endDate = StringUtils.getDateAfterDays(1);
-        vacation_house_tv_starttimer.setText(startDate);
-        vacation_house_tv_endtimer.setText(endDate);
-        long start = StringUtils.dateToTimestamp(vacation_house_tv_starttimer.getText().toString()+"");
-        long end = StringUtils.dateToTimestamp(vacation_house_tv_endtimer.getText().toString()+"");
-        vacation_hotel_tv_dsw.setText("共"+StringUtils.daysBetween(end,start)+"晚");
+        // getDateAfterDays(1) as end. A range kept from before recreation is reused unless its
+        // start already lies before today.
+        String today = StringUtils.getDateAfterDays(0);
+        if(startDate == null || endDate == null
+                || StringUtils.dateToTimestamp(startDate) < StringUtils.dateToTimestamp(today)){
+            startDate = today;
+            endDate = StringUtils.getDateAfterDays(1);
+        }
+        updateDateViews();
         hotel_tv_remen.setText(categoryTitle);
-        vacation_house_tv_select_type.setText("选择"+typeName+"类别");
+        // A confirmed type selection keeps its label; otherwise the prompt is shown.
+        if(selectedTypeIds != null && selectedTypesName != null){
+            vacation_house_tv_select_type.setText(selectedTypesName);
+        }else{
+            vacation_house_tv_select_type.setText("选择"+typeName+"类别");
+        }
+        // The layout's own text is kept as the fallback for a chosen area that no longer exists.
+        defaultAddressLabel = vacation_house_tv_address.getText().toString();
+        if(selectedAddressId != null && selectedAddressName != null){
+            vacation_house_tv_address.setText(selectedAddressName);
+        }
         // The item list must exist before initHotelList, because the adapter is built around it.
         hotelItems = new ArrayList<>();
         initHotelList();  //列表
@@ -243,6 +292,7 @@
                     cityName+=subAddressNames.get(provincePosition).get(cityPosition);
                     selectedSubAddressId = subAddressIds.get(provincePosition).get(cityPosition);
                 }
+                selectedAddressName = cityName;
                 vacation_house_tv_address.setText(cityName);
 
             }
@@ -291,7 +341,8 @@
                 // label are kept.
                 if(!StringUtils.isEmpty(typeIds)){
                     selectedTypeIds = typeIds.substring(0,typeIds.length() - 1);
-                    vacation_house_tv_select_type.setText(typesName.substring(0,typesName.length()-1));
+                    selectedTypesName = typesName.substring(0,typesName.length()-1);
+                    vacation_house_tv_select_type.setText(selectedTypesName);
                     if(bottomSheet!=null&&bottomSheet.isShowing()){
                         bottomSheet.dismiss();
                     }
@@ -318,7 +369,7 @@
             public void onSingleClick(View v) {
                 // The chosen sub-area's id is passed when there is one, else the area's id.
                 // Address and type ids stay null until an address is picked or a type selection
-                // is confirmed, and are passed on as null.
+                // is confirmed (or one is kept from before recreation), and are passed on as null.
                 Bundle bundle = new Bundle();
                 bundle.putString("title",typeName);
                 bundle.putString("catid",categoryId);
@@ -471,13 +522,34 @@
             typeGrid.setLayoutParams(params);
             typeGrid.setColumnWidth(columnWidth);
             typeGrid.setNumColumns(count);
-            // Each load checks the first type and unchecks the rest, replacing any earlier
-            // choices.
+            // Each load checks the types of the confirmed selection, which may have been kept
+            // from before recreation. Ids missing from the new list are dropped and the label is
+            // rebuilt from the remaining names. Without a selection, or when none of its ids is
+            // left, the first type is checked, the rest are unchecked and the prompt returns.
+            List<String> keptIds = selectedTypeIds != null
+                    ? Arrays.asList(selectedTypeIds.split(",")) : new ArrayList<String>();
+            String typeIds = "";
+            String typesName = "";
             for (int i = 0;i < hotelTypes.size();i++){
-                if(i==0){
-                    typeCheckedStates.put(i,true);
-                }else{
-                    typeCheckedStates.put(i,false);
+                boolean kept = keptIds.contains(String.valueOf(hotelTypes.get(i).getId()));
+                typeCheckedStates.put(i,kept);
+                if(kept){
+                    typeIds += hotelTypes.get(i).getId() + ",";
+                    typesName += hotelTypes.get(i).getName() + ",";
+                }
+            }
+            if(!StringUtils.isEmpty(typeIds)){
+                selectedTypeIds = typeIds.substring(0,typeIds.length() - 1);
+                selectedTypesName = typesName.substring(0,typesName.length()-1);
+                vacation_house_tv_select_type.setText(selectedTypesName);
+            }else{
+                for (int i = 0;i < hotelTypes.size();i++){
+                    typeCheckedStates.put(i,i==0);
+                }
+                if(selectedTypeIds != null){
+                    selectedTypeIds = null;
+                    selectedTypesName = null;
+                    vacation_house_tv_select_type.setText("选择"+typeName+"类别");
                 }
             }
             typeAdapter.setData(hotelTypes,typeCheckedStates);
@@ -518,8 +590,53 @@
         addressPicker.setLabels("", "");
         addressPicker.setTitle("选择城市");
         addressPicker.setCyclic(false);
+        resolveAddressSelection();
     }
 }
+    /**
+     * description 显示入住和离开时间
+     */
+    private void updateDateViews() {
+        vacation_house_tv_starttimer.setText(startDate);
+        vacation_house_tv_endtimer.setText(endDate);
+        // The night count parses the displayed texts back to timestamps and passes them end
+        // first. The label becomes 共N晚, where N is what daysBetween returns.
+        long start = StringUtils.dateToTimestamp(vacation_house_tv_starttimer.getText().toString()+"");
+        long end = StringUtils.dateToTimestamp(vacation_house_tv_endtimer.getText().toString()+"");
+        vacation_hotel_tv_dsw.setText("共"+StringUtils.daysBetween(end,start)+"晚");
+    }
+
+    /**
+     * description 核对已选地址
+     */
+    private void resolveAddressSelection() {
+        // Re-checks a kept area choice against the freshly loaded lists. An area that is gone is
+        // dropped and the row shows the layout's text again; a sub-area that is gone falls back to
+        // its area alone. The label is rebuilt from the current names.
+        if(selectedAddressId == null){
+            return;
+        }
+        int province = addressIds.indexOf(selectedAddressId);
+        if(province < 0){
+            selectedAddressId = null;
+            selectedSubAddressId = null;
+            selectedAddressName = null;
+            vacation_house_tv_address.setText(defaultAddressLabel);
+            return;
+        }
+        String cityName = addressNames.get(province);
+        if(selectedSubAddressId != null){
+            int city = subAddressIds.get(province).indexOf(selectedSubAddressId);
+            if(city >= 0 && !StringUtils.isEmpty(subAddressNames.get(province).get(city))){
+                cityName += subAddressNames.get(province).get(city);
+            }else{
+                selectedSubAddressId = null;
+            }
+        }
+        selectedAddressName = cityName;
+        vacation_house_tv_address.setText(cityName);
+    }
+
     @Override
     public void showHotelError(String e) {
         // A failed load only blocks the address picker. The lists and labels from any earlier load
